The speaker connect test covers an unanswered connect only from the outside. It checks that a second connect wins after the countdown, but nothing checks that a second connect made while the countdown is still running leaves the first one in place. It also never looks at whether the countdown state really ends, or whether the retry gets a countdown of its own. A view model that lets any later pick take over at once would still pass. Please cover the whole life of an unanswered connect, including a second pick halfway through, without loosening the present checks.

The present countdown test builds a `ConnectSpeakerYourGlassesViewModel`, connects to the MAC ending in 77, pumps until `connectCountdownStateData` is true, and advances the rig clock by 31_000. It then connects to the MAC ending in 88 and asserts that `connectingMac` holds that second MAC. The comment above that assertion says the unanswered first attempt no longer blocks a new one, which implies that the attempt does block a new one earlier on. Nothing in the test exercises that earlier period.

This makes the final assertion weaker than its comment. Suppose `onConnectSpeakers` simply overwrote `connectingMac` on every call. After the advance of 31_000 and the second connect, `connectingMac` would be "AA:BB:CC:33:99:88", exactly as expected, and the test would pass even though no attempt ever blocked another. To give the final check its meaning, a case is needed where the same second connect arrives too early and must not win.

The new case starts the same unanswered connect, advances by 5_000 and confirms that the countdown state is still true. It then connects to the MAC ending in 88 and expects `connectingMac` to remain "AA:BB:CC:33:99:77". With the overwriting view model described above, the value would be the one ending in 88 and this case would fail. Checking the countdown state before the second connect matters, because otherwise a countdown that ended too soon would show up as a confusing MAC mismatch.

A refused connect could still do harm by restarting the countdown, which would keep the user waiting longer for the first attempt to end. So the new case advances by another 26_000, which brings the total to the same 31_000 that the existing test uses to pass the countdown, and expects the state to be no longer true. If the refused connect restarted the countdown at 5_000, only 26_000 would have run since then. The existing figure suggests a length of about 30 seconds, so a restarted countdown would probably still be running and the assertion would catch it. That length is an inference from the 31_000, and it should be confirmed against the view model.

The existing case also gains checks on the countdown state itself. After the 31_000 it idles the rig and asserts that the state is not true, so the end of the first attempt is observed directly and not only through the success of the next one. After the second connect it pumps until the state is true again and asserts it, which shows that the retry is a full attempt with its own countdown. The original assertion on `connectingMac` stays as it is.

For the ended state I compare with `assertNotEquals(true, ...)` and do not demand false. The present lines only establish that the value is true while the countdown runs, and the tests need no more than that it has stopped being true. Idling first gives any value that is posted to the main thread a chance to arrive. This needs one more JUnit import beside `assertEquals`.

Both cases need the same opening: a view model with no activity attached, no glasses linked, a connect to "Speaker Two" and a pump until the countdown has started. I move that into a private helper, `startUnansweredConnect`, which keeps the comments that explain it. The helper also asserts that `connectingMac` is the first MAC, so both cases begin from a known attempt. Putting the early second connect into the existing test instead would avoid the helper, but it would mix the refused pick with the accepted retry, and a failure would be harder to read.

The description at the top of the file says only that a second connect takes over after the countdown, so it has to mention the refused one as well. Everything here stays inside the tests. If the early second connect turns out to replace the first, the new case exposes a gap between the view model and the existing comment, and that should be settled in the view model.

@@ -2,7 +2,8 @@
  * Checks ConnectSpeakerYourGlassesActivity and its view model. With authenticated glasses that
  * have no speaker and one nearby, picking the listed speaker sends fin_spk with fin_stat true,
  * then a conn_spk carrying the chosen MAC, and the screen shows that speaker. Without glasses, a
- * connect that is never answered ends after its countdown, and a second connect then takes over.
+ * connect that is never answered holds its place against a second connect while its countdown
+ * runs and ends with that countdown, and a connect made afterwards takes over.
  */
 package com.lorlania.inmolife.module_go2device.activitys.container.connectspeakeryourglasses
 
@@ -12,6 +13,7 @@
 import com.passion.glasses.ShadowRouteScan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +65,45 @@
 
     @Test
     fun aConnectThatGetsNoAnswerEndsWithItsCountdownAndMayBeTriedAgain() {
-        // The view model is built directly, with no activity attached.
-        val viewModel = ConnectSpeakerYourGlassesViewModel()
-        // no glasses linked: the connect command gets no answer
-        viewModel.onConnectSpeakers("Speaker Two", "AA:BB:CC:33:99:77")
-        // The clock is moved only after the countdown has started.
-        rig.pump { viewModel.connectCountdownStateData.value == true }
+        val viewModel = startUnansweredConnect()
         // 31_000 on the rig clock passes the countdown with no reply from the glasses.
         rig.advance(31_000)
+        rig.idle()
+        assertNotEquals(true, viewModel.connectCountdownStateData.value)
         viewModel.onConnectSpeakers("Speaker Three", "AA:BB:CC:33:99:88")
         rig.idle()
         // connectingMac holding the second MAC shows that the unanswered first attempt no longer
         // blocks a new one.
         assertEquals("AA:BB:CC:33:99:88", viewModel.connectingMac)
+        // The new attempt runs a countdown of its own.
+        rig.pump { viewModel.connectCountdownStateData.value == true }
+        assertEquals(true, viewModel.connectCountdownStateData.value)
+    }
+
+    @Test
+    fun aSecondConnectDuringTheCountdownLeavesTheFirstInPlace() {
+        val viewModel = startUnansweredConnect()
+        // After 5_000 the first attempt is still waiting for its answer.
+        rig.advance(5_000)
+        assertEquals(true, viewModel.connectCountdownStateData.value)
+        viewModel.onConnectSpeakers("Speaker Three", "AA:BB:CC:33:99:88")
+        rig.idle()
+        assertEquals("AA:BB:CC:33:99:77", viewModel.connectingMac)
+
+        // 26_000 more makes 31_000 in all: the refused connect must not restart the countdown.
+        rig.advance(26_000)
+        rig.idle()
+        assertNotEquals(true, viewModel.connectCountdownStateData.value)
+    }
+
+    private fun startUnansweredConnect(): ConnectSpeakerYourGlassesViewModel {
+        // The view model is built directly, with no activity attached.
+        val viewModel = ConnectSpeakerYourGlassesViewModel()
+        // no glasses linked: the connect command gets no answer
+        viewModel.onConnectSpeakers("Speaker Two", "AA:BB:CC:33:99:77")
+        // The caller may move the clock only after the countdown has started.
+        rig.pump { viewModel.connectCountdownStateData.value == true }
+        assertEquals("AA:BB:CC:33:99:77", viewModel.connectingMac)
+        return viewModel
     }
 }
